WatchContent spells out the full sequence for opening a layout node by hand for every column, row and box it draws. That is eight copies in three slightly different forms, and they bury the few lines that say what each kind shows. A slip in one copy, such as a wrong setter or a hash read too late, would be easy to miss. Have the sequence exist once in this class, with every layout in it using that. What is composed must stay the same: same nodes, order, group structure, policies and modifiers, with constructors and invoke unchanged for callers.

The class draws its content by talking to the composer directly, so each column, row or box needs an opening ritual: read the compound key hash, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then write the measure policy, local map, key hash and modifier. That ritual appears eight times: a column and a button row for kind 0, a column, a subtitle row and a progress track for kind 1, and a row, a poster box and a weighted column for kind 3.

The copies are not written alike. Both nodes of kind 0 and the progress track of kind 1 name the ComposeNodes setters at the point of use. The outer nodes of kinds 1 and 3 first store the factory and setters in locals. The subtitle row, the poster box and the weighted column then borrow those locals. A reader comparing two layouts has to work out that these three spellings mean the same thing before seeing what really differs.

What really differs is small. Across all eight, only the measure policy and the modifier vary; everything else is fixed or comes from the composer. That makes the seam obvious: a private static method taking the composer, the policy and the modifier, which leaves the node open. I call it openNode, because opening is all it does.

The order inside matters more than the line count. Today the key hash, the local map and the materialized modifier are all taken before startReusableNode, so they describe the position in the parent and not inside the new node. The method keeps exactly that order. The policy is still computed on the line before the call, so any composer work done by Column.measurePolicy or RowMeasurePolicy.create still comes ahead of reading the hash.

Take the key hash write with concrete values. Suppose the composer is not inserting, the remembered value is 42 and the compound key hash is 42. In the present lines useNode runs, the condition is false and applyKeyHash is not called. In the new method the same two comparisons give the same answer, so the write is skipped again. With a remembered value of 41 the condition is true in both, and applyKeyHash receives 42 in both hash positions.

On first composition inserting is true, so createNode gets ComposeNodes.factory and the key hash is written without looking at the remembered value, since the left side of the or already decides it. That short circuit is worth preserving: calling rememberedValue consumes a slot read, and evaluating it while inserting would be a change in what the composer sees. The condition therefore moves over unchanged, in the same operand order.

There is one tiny difference in calls. Five of the copies run ComposeUiNode.companion.getClass() and three do not, because the nested ones borrow the factory already fetched for their parent. With one method it runs for every node. It is only a null check on a static whose result is thrown away, and each of those three nodes sits inside a parent that has already passed it, so it cannot start failing there.

The three borrowing copies also use setters read once for the parent, whereas the method reads the ComposeNodes statics each time. The comment on the subtitle row already says those are the same values, so a fresh read yields the same objects. It also removes a dependency I dislike: the subtitle row only compiles as long as the column above it keeps its locals, which ties two otherwise separate layouts together.

I considered a wider helper that also takes the children as a callback and closes the node itself. That would rule out a missing end(true), but every body would have to move into a lambda, capturing locals and shifting a great deal of code that has nothing wrong with it. It would also hide the nesting that the end(true) comments now spell out. Leaving the close with the caller keeps the bodies where they are and the method small.

Separate openColumn, openRow and openBox methods are another possibility. They would have to carry arrangement, alignment and the integer flags passed to each policy, and those differ between call sites: the subtitle row passes 48, while the kind 3 row passes 6 with a spacing of 20. Building the policy at the call site keeps those choices in view next to the layout they shape, which is where someone changing the look will search.

The policy parameter has to cover ColumnMeasurePolicy, RowPolicy and BoxMeasurePolicy. I see no common type used for them, and Updater.set already accepts all three as well as the local map and a modifier, so its value parameter is probably Object. I declare the parameter as Object for that reason; that signature is the one thing to confirm when compiling. The modifier is typed Modifier, which the weight element probably satisfies since it already goes to CloseUtil.materialize like the rest.

Conditional layouts need no special care, as the conditions sit outside the replaced sequence. For kind 1 with a null subtitle and an empty tag list, the test around the row is false, so neither the present lines nor the new call opens anything. With a null subtitle and the single tag "DIRECT", the test is true and exactly one row node is opened in both, with the same centred policy and the plain modifierCompanion.

The comments have to follow the code. The class description says each branch closes each startReusableNode, yet the branches no longer call that themselves, so it should speak of nodes opened by openNode. The explanations about creating only while inserting and about skipping an unchanged key hash belong in the method now, where they apply to every node. The note about reusing the column's factory goes away, since nothing is borrowed any more.

A test should pin the sequence of composer calls, not the helper. With a recording composer, kind 3 should open a row, then the poster box, close it, open the weighted column, and finish with two end(true) calls; kind 1 with a null progress should open no track. Running each kind once while inserting and once while reusing, with both a matching and a differing remembered hash, covers every path of openNode. Comparing those recordings before and after should show no difference at all.

@@ -6,7 +6,7 @@
  * chips, and an optional progress bar. Kind 2 emits a single list item for a name and value pair.
  * Kind 3 shows a poster, a title, a stopped-at status, a progress indicator when there is a
  * duration, and two buttons. Every branch skips its body when the flags and the composer allow it,
- * closes each startReusableNode with end(true) in reverse nesting order, and closes each
+ * closes each node opened by openNode with end(true) in reverse nesting order, and closes each
  * startReplaceGroup with end(false).
  */
 package unnamed;
@@ -83,30 +83,7 @@
                     } else {
                         Modifier padding = androidx.compose.foundation.layout.a.h(modifierCompanion, 24);
                         ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = CloseUtil.materialize(composer, padding);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodes.Constructor factory = ComposeNodes.factory;
-                        // A node is created only while the composer is inserting, and otherwise
-                        // the existing node is reused. Then the measure policy, local map, key
-                        // hash and modifier are written, and the node stays open until its
-                        // end(true) further down.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNodes.setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeNodes.setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        // The key hash is applied on insert or when it differs from the remembered
-                        // value, so an unchanged node skips that write.
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodes.setModifier, materialized);
+                        openNode(composer, columnPolicy, padding);
                         // The heading is formatted and then converted by StringCase. The hint
                         // below is formatted only and is drawn in the theme's secondaryText color.
                         String message = StringCase.convert(Utils.formatMessage("Qui regarde ?"));
@@ -174,24 +151,7 @@
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.g(modifierCompanion, spacing));
                         Arrangement start = Arrangement.start;
                         RowPolicy rowPolicy = RowMeasurePolicy.create(new Dp(spacing), Alignment.top, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                        Modifier rowModifier = CloseUtil.materialize(composer, modifierCompanion);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodes.Constructor rowFactory = ComposeNodes.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNodes.setMeasurePolicy, rowPolicy);
-                        Updater.set(composer, ComposeNodes.setLocalMap, rowLocalMap);
-                        NodeSetter rowSetKeyHash = ComposeNodes.setKeyHash;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        Updater.set(composer, ComposeNodes.setModifier, rowModifier);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         // Both button actions are remembered in sibling groups under the same key
                         // 5004770. Because they depend only on the items state, they are created
                         // on first composition and then reused. They differ only in their first
@@ -251,27 +211,7 @@
                         Modifier padding = androidx.compose.foundation.layout.a.k(fillElement, category != other ? (float) 11 : 8,
                                 verticalPadding, 8, verticalPadding);
                         ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = CloseUtil.materialize(composer, padding);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodes.Constructor factory = ComposeNodes.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        Updater.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padding);
                         ThemeKey2 typography = AppColors2.defaultColors;
                         TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(typography)).body;
                         // The title always appears, drawn by animatedText in the body style.
@@ -285,23 +225,7 @@
                         if (str != null || !list.isEmpty()) {
                             VerticalAlignment centerVertically = Alignment.centerVertically;
                             RowPolicy rowPolicy = RowMeasurePolicy.create(Arrangement.start, centerVertically, composer, 48);
-                            int rowKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                            Modifier rowModifier = CloseUtil.materialize(composer, modifierCompanion);
-                            // This reuses the factory and node setters taken for the column, which
-                            // are the same ComposeNodes values.
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, setMeasurePolicy, rowPolicy);
-                            Updater.set(composer, setLocalMap, rowLocalMap);
-                            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            Updater.set(composer, setModifier, rowModifier);
+                            openNode(composer, rowPolicy, modifierCompanion);
                             composer.startReplaceGroup(-1176807378);
                             // The subtitle text is drawn only when it is non-null. It is wrapped
                             // in its own group so the tag loop after it keeps fixed slots.
@@ -345,24 +269,7 @@
                             Modifier track = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifierCompanion,
                                     1.0F), 3), CacheFactory.fromInt(872415231), rectangle);
                             BoxMeasurePolicy boxPolicy = Box.boxMeasurePolicy(Alignment.topStart, false);
-                            int boxKeyHash = composer.compoundKeyHash;
-                            CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                            Modifier boxModifier = CloseUtil.materialize(composer, track);
-                            ComposeUiNode.companion.getClass();
-                            ComposeNodes.Constructor boxFactory = ComposeNodes.factory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
-                            Updater.set(composer, ComposeNodes.setLocalMap, boxLocalMap);
-                            NodeSetter boxSetKeyHash = ComposeNodes.setKeyHash;
-                            if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                                ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                            }
-                            Updater.set(composer, ComposeNodes.setModifier, boxModifier);
+                            openNode(composer, boxPolicy, track);
                             Box.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.e(modifierCompanion,
                                     fraction), 1.0F), AppColors.ACCENT, rectangle), composer, 0);
                             // Closes the track box, and the end(false) below closes the progress
@@ -413,47 +320,13 @@
                         Modifier padding = androidx.compose.foundation.layout.a.h(modifierCompanion, 24);
                         Arrangement start = Arrangement.start;
                         RowPolicy rowPolicy = RowMeasurePolicy.create(new Dp(20), Alignment.top, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = CloseUtil.materialize(composer, padding);
-                        ComposeUiNode.companion.getClass();
-                        ComposeNodes.Constructor factory = ComposeNodes.factory;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        Updater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeSetter setLocalMap = ComposeNodes.setLocalMap;
-                        Updater.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = ComposeNodes.setKeyHash;
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        Updater.set(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, padding);
                         // The poster box is built from 110, the ratio 0.6666667 (two thirds) and
                         // the theme's surface color, clipped to corners rounded at 10.
                         Modifier poster = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d.o(modifierCompanion,
                                 110), 0.6666667F), AppColors.getTheme().surface, CornerShapes.rounded(10));
                         BoxMeasurePolicy boxPolicy = Box.boxMeasurePolicy(Alignment.topStart, false);
-                        int boxKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                        Modifier boxModifier = CloseUtil.materialize(composer, poster);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, boxPolicy);
-                        Updater.set(composer, setLocalMap, boxLocalMap);
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            ComposeHelpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, boxModifier);
+                        openNode(composer, boxPolicy, poster);
                         PlexPlayback plexPlayback = (PlexPlayback) state;
                         ContentItem contentItem = plexPlayback.item;
                         // The image source is the item's own imageUrl first. Failing that, it is
@@ -484,21 +357,7 @@
                         }
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         ColumnMeasurePolicy columnPolicy = Column.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                        Modifier columnModifier = CloseUtil.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, setLocalMap, columnLocalMap);
-                        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            ComposeHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(composer, setModifier, columnModifier);
+                        openNode(composer, columnPolicy, element);
                         String itemTitle = contentItem.title;
                         ThemeKey2 typography = AppColors2.defaultColors;
                         Texts.text(itemTitle, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null,
@@ -583,6 +442,34 @@
     }
 
     /**
+     * Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+     * node stays open for its children until the caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they belong to the parent's position.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = CloseUtil.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        // A node is created only while the composer is inserting, and otherwise the existing node
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNodes.setLocalMap, localMap);
+        // The key hash is applied on insert or when it differs from the remembered value, so an
+        // unchanged node skips that write.
+        if (composer.inserting || !Preconditions2.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodes.setKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
      * Kind 2: title and subtitle become the pair's name and value, items is a second
      * PlayerViewModel, and state feeds the trailing StateComposable.
      */
